Preference changes staged through the editor helpers (putIntPref, removePref) can never be saved. This class has no way to apply or commit an editor, so callers must drop back to the raw editor. I'd like a guarded way to persist staged changes, both in the background and synchronously.

Today the preference section can get an editor with getPrefsEditor and stage changes with putIntPref and removePref. Each returns the editor on a passing guard and null otherwise. The comment on putIntPref admits the change only sits in the editor until apply() or commit() is called, and that neither is called in this class. Take a caller that stages putIntPref(editor, key, 5) with GateSource.gateValue() at 0. The editor now holds the value, but nothing here writes it out. The caller has to cast the editor back and call the platform method itself, which goes around the accessor pattern the rest of the file follows.

I want two accessors, one wrapping Editor.apply() and one wrapping Editor.commit(). They take an untyped Object, cast it, and act only while a guard passes, like their neighbours. I use the same GateSource.gateValue() <= 0 test that putIntPref uses. The usual chain of stage then apply then sees one guard, instead of another guard source that could fail on its own. A single method with a boolean choosing synchronous or background writing would be more compact. But the file keeps one platform call per accessor, and apply and commit return different things: apply is void and commit returns a boolean.

The apply wrapper is void and does nothing on a failed guard, like setFocusableIfAllowed. The commit wrapper returns false on a failed guard. That is also what commit returns when the write fails, so I note in its comment that the caller cannot tell the two apart, as the file does for containsPref and postRunnable. A null editor from a failed getPrefsEditor, passed on once this guard passes, throws NullPointerException. The existing comment on getPrefsEditor already describes that for the other editor accessors. The putIntPref comment becomes false, so I reword it to point at the new accessors.

With GateSource.gateValue() at 0, staging key with 5 and then committing writes the value and returns true on a normal write. With gateValue() at 1, committing returns false and nothing is written. A test should pin both outcomes, and check that apply leaves the value readable from the same SharedPreferences.

@@ -306,8 +306,8 @@
     }
 
     public static SharedPreferences.Editor putIntPref(Object editor, Object key, int value) {
-        // The change is only staged in the editor until apply() or commit() is called on it, and
-        // neither is called in this class.
+        // The change is only staged in the editor until applyPrefs or commitPrefs below writes
+        // it out.
         if (GateSource.gateValue() <= 0) return ((SharedPreferences.Editor) editor).putInt((String) key, value);
         return null;
     }
@@ -315,6 +315,19 @@
     public static SharedPreferences.Editor removePref(Object editor, Object key) {
         if (GateSource.gateValue() < 0) return ((SharedPreferences.Editor) editor).remove((String) key);
         return null;
+    }
+
+    public static void applyPrefs(Object editor) {
+        // Writes the staged changes to memory at once and to disk in the background, so there
+        // is no result to report.
+        if (GateSource.gateValue() <= 0) ((SharedPreferences.Editor) editor).apply();
+    }
+
+    public static boolean commitPrefs(Object editor) {
+        // Writes synchronously and returns whether the write succeeded; false is also the
+        // failed-guard result, so the caller cannot tell the two apart.
+        if (GateSource.gateValue() <= 0) return ((SharedPreferences.Editor) editor).commit();
+        return false;
     }
 
     public static boolean containsPref(Object prefs, Object key) {
